The rules for reporting back to the callback and the connection listener are written out again each time they are needed. The 5002 "bind the service first" answer appears twice with its code and text, the callback null check three times, and unbinding tests for a connection in its own way. Anyone who changes how a request is answered has to find every copy and keep them in step. Please state each of these rules once, with no change for callers: the same responses, the same silent "wait" case, and the same order of events.

The request method can finish in four ways, and three of them talk to the callback. When there is no connection, it answers with the 5002 error. When the service returns a result, it passes that result on. When anything in the try block throws, it answers with the 5002 error again. The fourth way is the "wait" result, which returns without a word. Each of the three talking paths repeats the null check on mCallBack and the same first two arguments, the type and the parameter built with null in place of the settings.

The cause of the awkwardness is that only the third argument differs between those paths, yet everything around it is copied. The two error paths are identical even in that argument: the code "5002" and its message are typed out in both. If someone changes the message in one copy, an unbound request and a failed request start giving different answers, and nothing in the code says whether that is intended.

I want one method that hands a response to the callback if there is one, and a second, very small one that builds the 5002 answer and goes through the first. I call them respond and respondNotBound. With these in place, request reads as a list of outcomes: not bound, wait, result, failure. The null passed to getParameter, which keeps the settings out of what the callback receives, is then written in a single spot. That is useful because the call to the service passes settingsJson to the same method, and the difference is easy to miss among repeated lines.

A tempting alternative is to compute one response string and have a single respond call at the bottom of the method, after the try block. I decide against it because it changes behaviour. Today the callback is invoked inside the try, so if onResponse itself throws, the exception is caught and the callback is invoked a second time with the 5002 error. With delivery moved below the catch, that exception would escape to the caller instead. Whether the second call is desirable is a fair question, but it is a separate one, so respond stays inside the try and respondNotBound stays in the catch.

Take a request made before the service is connected, with a callback set. Under the present lines isConnection() is false, so the callback gets the request's type, its parameter built with null, and the error response made from "5002" and "使用前先绑定服务", and the method returns. Under the new lines the same branch calls respondNotBound, which makes the error response from the same two strings and passes it to respond, which supplies the same type and parameter. The return still follows, so the service is not called.

Now take a connected request. If the service returns "ok", the present lines pass "ok" to the callback as the third argument, and the new ones do the same through respond. If it returns "wait", TextUtils.equals matches and the method returns before any callback, both before and after. I give that word a name, RESULT_WAIT, because it is part of the conversation with the service and should not look like an incidental literal. Its value has to stay exactly as it is, since the other side sends it.

There is one small difference inside the error path. At present the error response is built only after the null check on the callback has passed, and after the type and parameter have been fetched. With the helper, it is built first and handed over, so it is also built when no callback is set and then dropped. ErrorCode.createErrorResponse probably only assembles a string from its two arguments, in which case this cannot be observed. I could guard against it with another null check in respondNotBound, but that would bring back the very repetition I am removing.

The helper takes the response as a String. The service result is already declared that way, and the error response goes into the same argument position of onResponse, so createErrorResponse very likely returns a String as well. Compilation settles that at once. I pass the whole request to the helper, not its type and parameter separately, so that getParameter is still evaluated only when there is a callback to receive it.

The connection side has the same habit on a smaller scale. Both callbacks of the service connection wrap their single listener call in an identical null check. I move that check into notifyListener, which takes a boolean saying which event happened. I considered working out the event from isConnection(), but an explicit argument is safer: the platform has told us which event it is, and the listener should hear that event regardless of what the field holds. Storing or clearing the remote interface and writing the log line both still come before the listener is told.

In unBindService the test for a held connection is written directly against mRemoteService, while request asks isConnection(). I use isConnection() there too, and turn the condition round into an early return so the body loses a level of nesting. The negation needs care: the present condition needs a non-null context and a held connection, so the return has to fire when the context is null or there is no connection. The field is still cleared after the try block, so a failing unbindService leaves the manager unbound just as it does now.

Callers should notice nothing. The client class that owns the manager sets a callback and a listener, returns the result of bindService, and forwards unbinding and requests. Every method it uses keeps its signature, and all the new members are private. The comment in the unbound branch does need to move, though, because the fact about the parameter being built without settings now belongs to the shared method and applies to every response, not just that one.

A test should pin the outcomes of request with a recording callback: unbound gives exactly one 5002 response, an ordinary result arrives unchanged, "wait" gives no call, and a service that throws gives one 5002 response. I would add the case of a callback that throws on its first call while connected and is then called again with the error, because that is the behaviour a later tidy-up is most likely to lose. Running the same cases with no callback set should end quietly.

For the connection, it is enough to drive the service connection by hand and check that a connect calls onConnected once, a disconnect calls onDisconnected once, and neither fails without a listener. Unbinding with a null context should leave the connection usable, and unbinding with a real context should make the next request take the 5002 path. Swapped branches in notifyListener or a wrong negation in unBindService are the two slips this work could realistically introduce, and these checks would catch both.

@@ -28,6 +28,15 @@
      * "a.b.bfc.account.auth.service".
      */
     private static final String ACTION_SUFFIX = ".bfc.account.auth.service";
+    /**
+     * Service result that ends a request without invoking the callback.
+     */
+    private static final String RESULT_WAIT = "wait";
+    /**
+     * Error given to the callback when a request finds no connection or fails with an exception.
+     */
+    private static final String ERROR_CODE_NOT_BOUND = "5002";
+    private static final String ERROR_MESSAGE_NOT_BOUND = "使用前先绑定服务";
 
     private BfcAccountAuth.ConnectionListener mListener;
     private BfcAccountAuth.CallBack mCallBack;
@@ -70,41 +79,66 @@
     void unBindService(Context context) {
         // Unbinds only when a connection is held, then clears it so later requests take the error
         // path.
-        if (context != null && mRemoteService != null) {
-            try {
-                context.unbindService(conn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRemoteService = null;
+        if (context == null || !isConnection()) {
+            return;
         }
+        try {
+            context.unbindService(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRemoteService = null;
     }
 
     void request(Context context, IRequest request) {
         Utils.checkNotNull(request, "request == null");
         if (!isConnection()) {
-            if (mCallBack != null) {
-                // Reports error code 5002 with the parameter built without settings, and never
-                // calls the service.
-                mCallBack.onResponse(request.getType(), request.getParameter(context, null), ErrorCode.createErrorResponse("5002", "使用前先绑定服务"));
-            }
+            // Answers right away and never calls the service.
+            respondNotBound(context, request);
             return;
         }
         String results;
         try {
             results = mRemoteService.request(request.getType(), request.getParameter(context, settingsJson));
             // A result of "wait" ends the call without invoking the callback.
-            if (TextUtils.equals(results, "wait")) {
+            if (TextUtils.equals(results, RESULT_WAIT)) {
                 return;
             }
-            if (mCallBack != null) {
-                mCallBack.onResponse(request.getType(), request.getParameter(context, null), results);
-            }
+            respond(context, request, results);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallBack != null) {
-                mCallBack.onResponse(request.getType(), request.getParameter(context, null), ErrorCode.createErrorResponse("5002", "使用前先绑定服务"));
-            }
+            respondNotBound(context, request);
+        }
+    }
+
+    /**
+     * Passes a response to the callback, if one is set, along with the request's type and its
+     * parameter built without settings.
+     */
+    private void respond(Context context, IRequest request, String response) {
+        if (mCallBack != null) {
+            mCallBack.onResponse(request.getType(), request.getParameter(context, null), response);
+        }
+    }
+
+    /**
+     * Answers a request with the error that asks to bind the service first.
+     */
+    private void respondNotBound(Context context, IRequest request) {
+        respond(context, request, ErrorCode.createErrorResponse(ERROR_CODE_NOT_BOUND, ERROR_MESSAGE_NOT_BOUND));
+    }
+
+    /**
+     * Tells the connection listener, if one is set, about a connect or a disconnect.
+     */
+    private void notifyListener(boolean connected) {
+        if (mListener == null) {
+            return;
+        }
+        if (connected) {
+            mListener.onConnected();
+        } else {
+            mListener.onDisconnected();
         }
     }
 
@@ -117,18 +151,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mRemoteService = IAccountAuthAidlInterface.Stub.asInterface(iBinder);
             L.d(TAG, "bind success");
-            if (mListener != null) {
-                mListener.onConnected();
-            }
+            notifyListener(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mRemoteService = null;
             L.w(TAG, "bind disconnected");
-            if (mListener != null) {
-                mListener.onDisconnected();
-            }
+            notifyListener(false);
         }
     };
 }
